An interval reading request built from a time-of-use request takes its unit of measure from the meter once, at construction. If the request is later given a different meter, or receives its first one after being built without, it still carries the old unit, so it can ask for KW readings from a meter that reports in KWH. The unit of a converted request should match the meter it holds, with KWH when there is none or it gives no unit. A unit that a caller sets must win. Requests built directly, and those rebuilt from a parcel, keep their unit as they do today.

The constructor that takes an OldTouReadingRequest evaluates `request.meterId?.unitsOfMeasure ?: UnitsOfMeasure.KWH` once and passes the result to the primary constructor. From then on `unitsOfMeasure` is an ordinary stored property with no link to the meter it came from. The meter itself is not fixed, because the parcel constructor's own comment says that it overwrites each field after starting from the defaults. A request can therefore end up holding one meter together with the unit of another.

Take a time-of-use request whose meter has the unit KW. The converted request stores KW. If its `meterId` is then replaced by a meter whose unit is KWH, `unitsOfMeasure` still returns KW under the present lines. Nothing signals the mismatch, and the request now describes a combination that nobody chose.

The fallback has the same problem in the other direction. Converting a time-of-use request without a meter stores KWH, which is reasonable at that moment. If a KW meter is assigned afterwards, the unit remains KWH, although converting after the assignment would have given KW. The outcome depends on the order of two steps that look independent to a caller.

The cause is that a value derived from the meter is stored in the same way as a value chosen by a caller, so the class cannot tell the two apart. I want to record only the choice and work out the derived unit when it is read. A private nullable `chosenUnitsOfMeasure` does this: it holds the caller's unit, or null while the unit should come from the meter. The getter returns the chosen unit if there is one, then the current meter's unit, then KWH.

One alternative is to update the unit whenever `meterId` is assigned. That property belongs to OldUsageRequest, so I would have to override it here or change the parent, and the parent probably serves other request types that have no interest in this rule. An assignment hook would also need to know whether the present unit was chosen or derived, so it would need the same extra state. Computing the unit on read is smaller and cannot miss an assignment.

With the new lines, the first example returns KW straight after conversion and KWH once the KWH meter is in place. The second returns KWH while there is no meter and KW after the KW meter is assigned. Setting `meterId` back to null gives KWH again, which is the fallback the conversion already uses. If a caller sets `unitsOfMeasure` to KW on a converted request, the setter stores that choice, and later meter changes no longer affect the unit.

Direct construction must not change. It is tempting to let an omitted unit argument follow the meter too, but the primary constructor states a default of KWH, and callers may rely on it. There is already a test that builds a request with a meter and no unit and expects it to differ from a KW request, so a new meaning for the omitted argument could upset that test, depending on the meter it uses. I therefore keep the parameter, its name, its position and its default, and initialise the chosen unit from it. Only the time-of-use constructor clears the choice, in its body, after delegating with the six shared fields.

The public surface stays compatible. `unitsOfMeasure` moves from the parameter list into the class body, but it is still a mutable, non-null UnitsOfMeasure property, so Kotlin callers read and write it as before and Java callers get the same getter and setter names. Named arguments also keep working, because the constructor parameter retains its name.

Parcels need a deliberate decision. The header comment requires both sides to handle the same fields in the same order, and I do not want to add another value to that layout just to say whether the unit was chosen. The unit in effect is what should be written, and the restored value should count as chosen. A rebuilt request therefore keeps the unit it was sent with even if its meter is replaced later, which is also how a rebuilt request behaves today. The service that takes the request from an intent probably only reads it, so this limit should rarely matter, but the comments on both parcel members should state it.

Equality should concern the unit in effect and not how it was arrived at. The equality comment counts the unit among the seven fields, and as long as the comparison goes through the property, a converted request whose meter gives KW equals a directly built one with KW and the same other fields. The private choice should stay out of the comparison, since it would separate two requests that ask for exactly the same readings. I will extend the comment to say so.

A test should convert a request with a KW meter, swap in a KWH meter and expect KWH, then convert one without a meter, assign a KW meter and expect KW. A further case should set the unit explicitly on a converted request, change the meter and expect the explicit unit to survive. A parcel round trip of a converted request should preserve the unit in effect, and a directly built request should keep both its given unit and its KWH default after a meter change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an interval reading request and carries them across Android parcels. The
  * shared usage fields go to OldUsageRequest, and this class adds the unit of measure. A secondary
- * constructor builds one from a time-of-use request, taking the unit from that request's meter.
+ * constructor builds one from a time-of-use request. The unit of such a request is that of the meter
+ * it currently holds, until a caller sets a unit.
  * The parcel constructor and writeToParcel must handle the same fields in the same order, and
  * equals compares all seven fields.
  */
@@ -20,12 +21,30 @@
         startDate: Long = 0,
         endDate: Long = 0,
         viewType: ViewType = ViewType.Year,
-        var unitsOfMeasure: UnitsOfMeasure = UnitsOfMeasure.KWH
+        unitsOfMeasure: UnitsOfMeasure = UnitsOfMeasure.KWH
 ) : OldUsageRequest(accountNumber, serviceLocationNumber, meterId, startDate, endDate, viewType), Parcelable {
 
     /**
-     * Copies every shared field from the time-of-use request. The unit falls back to KWH when the
-     * request has no meter or its meter gives no unit.
+     * The unit given to the primary constructor or set later. It is null only while the unit
+     * follows the meter, which is the case for a request built from a time-of-use request.
+     */
+    private var chosenUnitsOfMeasure: UnitsOfMeasure? = unitsOfMeasure
+
+    /**
+     * The unit in effect. A chosen unit always wins. Without one, the unit is looked up on the
+     * current meter at each read, so replacing the meter also replaces the unit. Setting a unit
+     * ends the link to the meter.
+     */
+    var unitsOfMeasure: UnitsOfMeasure
+        get() = chosenUnitsOfMeasure ?: meterUnitsOfMeasure()
+        set(value) {
+            chosenUnitsOfMeasure = value
+        }
+
+    /**
+     * Copies every shared field from the time-of-use request. No unit is chosen here, so the unit
+     * follows the meter of this request, including a meter that is assigned after construction.
+     * It falls back to KWH while the request has no meter or its meter gives no unit.
      */
     constructor(request: OldTouReadingRequest) : this(
             request.accountNumber,
@@ -33,13 +52,16 @@
             request.meterId,
             request.startDate,
             request.endDate,
-            request.viewType,
-            request.meterId?.unitsOfMeasure ?: UnitsOfMeasure.KWH
-    )
+            request.viewType
+    ) {
+        chosenUnitsOfMeasure = null
+    }
 
     /**
      * Starts from the defaults of the primary constructor, then overwrites each field in the order
-     * writeToParcel wrote them. A null string is read back as an empty string.
+     * writeToParcel wrote them. A null string is read back as an empty string. The unit read from
+     * the parcel counts as chosen, so a rebuilt request keeps the unit it was sent with even if
+     * its meter is replaced afterwards.
      */
     constructor(parcel: Parcel) : this() {
         val enhancedParcel = EnhancedParcel(parcel)
@@ -54,7 +76,8 @@
 
     /**
      * The write order here must match the read order in the parcel constructor. Reordering either
-     * side would feed values into the wrong fields.
+     * side would feed values into the wrong fields. The unit written is the one in effect at the
+     * time of the call. Whether it was chosen or came from the meter is not recorded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val enhancedParcel = EnhancedParcel(parcel)
@@ -69,7 +92,8 @@
 
     /**
      * Identical references match at once. Otherwise the two requests must be of this type and
-     * agree on all seven fields, including the unit of measure.
+     * agree on all seven fields, including the unit of measure. The units compared are the ones in
+     * effect, so it makes no difference whether a unit was chosen or came from the meter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +114,11 @@
     override fun describeContents() = 0
 
     /**
+     * The unit of the meter this request holds now, or KWH without a meter or a unit on it.
+     */
+    private fun meterUnitsOfMeasure(): UnitsOfMeasure = meterId?.unitsOfMeasure ?: UnitsOfMeasure.KWH
+
+    /**
      * Android uses this creator to rebuild requests from a parcel. newArray returns a null-filled
      * array of the requested size.
      */
